When a helper call throws in the middle of one of the sorts here, the exception comes out with no hint of how far the sort had got. For the two bubble sorts this is worse, because they work on a random UUID that is thrown away, so the failing input is lost. A failure in any of the sorts should say which sort it was and where it stood, and for the UUID sorts also which UUID it started from. Callers must still receive the very same exception they receive today, and successful runs should behave as before.

The header comment states the important fact about these sorts: every comparison or base case also calls imported helper objects. The sorting itself is plain index arithmetic on an array or list that the method builds, so the likely source of a failure is one of those helper calls. Today nothing around them adds any information. Whatever a helper throws travels straight through the loops or the recursion and reaches the caller as it was thrown.

A stack trace does show the line, and therefore the branch, but not the data. Both bubble sorts loop with i and j from 0 until n - 1, which for 36 UUID bytes is 35 passes of 35 comparisons, or 1225 visits to the same few lines. The trace looks the same for the first visit and the last. The loop variables that would tell them apart are gone once the exception has left the method.

The input is the bigger loss. The array comes from uuidBytes or uuidBytesOther, is local to the method and is sorted in place. A second run gets another UUID, so whoever looks into a failure cannot replay it. The text therefore has to be captured before the first comparison. Reading the array at the moment of failure would give a half-sorted jumble of characters instead of the UUID.

Take a run that starts from 9c4a7e10-52bd-4f36-8a1e-b07d63f2c581. At index 0 the sort compares 57 with 99 and does not swap. At index 1 it compares 99 with 52, which is greater, so the two swap. If a helper throws right after that swap, the caller today gets the helper's exception and nothing else, and the array already begins with 94c. With the new behaviour the caller gets the same exception, and attached to it is the message "Sort failed in bubbleSortRandomUuid at pass 0, index 1 of input 9c4a7e10-52bd-4f36-8a1e-b07d63f2c581". That is enough to rebuild the exact array and step to the failing comparison.

The main decision is how to attach this. The obvious route is to wrap the failure in a new exception with the original as its cause. I decide against it because it changes the type that leaves these public methods, and any caller that catches a specific type from a helper would stop matching. Adding a suppressed exception and rethrowing the original keeps type, message, cause and identity intact, and the standard stack trace output prints suppressed exceptions along with the rest. The cost is that someone who logs only the message of the exception sees nothing new, and I accept that.

I put the catch and rethrow in one private inline function, withFailureContext, which takes a description and the work to run. The description is a lambda that is evaluated only on failure. This matters in the bubble sorts: pass and index are plain variables declared outside the work and updated at the start of each comparison, so the lambda reads the values they hold when the exception arrives. Building a message string on each of the 1225 comparisons would be wasteful, and two integer assignments are not. Since the function is inline, neither lambda becomes an object of its own.

In the bubble sorts the context surrounds both loops, taking the place of the run block that is there now. The alternative is to surround each comparison, which gives the same information but sets up the handler 1225 times and nests the body one level deeper. Creating the array moves just ahead of the context, because the message needs the starting text and there is no position to report before the array exists. An exception from creating the UUID therefore still leaves without any addition.

The quicksort needs a different placement. It is recursive, so a context around the whole method would attach one note per level of recursion, and the useful one would drown among its parents. Only the base case calls helpers, so only the base case gets the context. The recursive calls stay outside it, and a failure collects exactly one note. The useful data there is low, high and the list size.

As an example, the class name in sortClassNameBytes is 50 bytes long. If the pivot of the full range ends up at index 49, the right-hand call receives low 50 and high 49, an empty range, and still reaches the base case. A helper that throws there gives a bare exception today. In future the note reads "Sort failed in quickSort at the base case for low 50, high 49 of 50 elements". I write the bounds as two named numbers, since a form like 50..49 looks like a mistake when the range is legitimately empty.

The helper calls that follow quickSort in sortClassNameBytes need their own context, because they run after the list is sorted. They report "after sorting 50 bytes", which separates them from a base-case failure. I keep the quickSort call itself outside that context so that its failures are not described twice. The class name is fixed, so the input needs no mention here.

I catch Exception and not Throwable. An out-of-memory or stack overflow error is a poor moment to build strings, and those pass through untouched as they do now. An exception type that disables suppression ignores the addition and still propagates correctly. If a helper throws one shared exception instance again and again, the notes pile up on it, which seems unlikely enough to leave alone.

A test should make a helper throw a known instance and check that the same instance comes out with exactly one suppressed exception, for each bubble sort, for a quicksort base case and for the calls after the quicksort. For the UUID sorts it should fail after at least one swap and check that the message still holds a well-formed UUID. The sorts construct the helpers themselves, so the test probably needs substitute helper classes or constructor mocking. The header comment also has to mention the new behaviour, since it describes how the sorts treat these calls.

@@ -3,7 +3,8 @@
  * random UUID string, which the companion factories supply, and a quicksort works on the bytes of
  * the class name. Every comparison or base case also calls imported helper objects, and each
  * branch uses its own mix of them. The sorts share no state: each one builds its own array or list
- * and discards it when done.
+ * and discards it when done. When a helper call throws, the same exception leaves the sort, and a
+ * suppressed exception attached to it says where the sort stood.
  */
 package lorvivan.permission.v1beta1
 
@@ -26,11 +27,16 @@
    * giving 35 passes of 35 comparisons, and every comparison runs helper calls in either branch.
    */
   fun bubbleSortRandomUuid() {
-    run {
-      val uuid = EvasiveMiseryCompelled.uuidBytes()
+    val uuid = EvasiveMiseryCompelled.uuidBytes()
+    val input = uuidText(uuid)
+    var pass = 0
+    var index = 0
+    withFailureContext({ "bubbleSortRandomUuid at pass $pass, index $index of input $input" }) {
       val n = uuid.size
       for (i in 0 until n - 1) {
         for (j in 0 until n - 1) {
+          pass = i
+          index = j
           // Only strictly greater neighbours swap, so equal bytes keep their relative order.
           if (uuid[j] > uuid[j + 1]) {
             val tmp = uuid[j]
@@ -72,11 +78,16 @@
    * branch makes.
    */
   fun bubbleSortRandomUuidOther() {
-    run {
-      val uuid = EvasiveMiseryCompelled.uuidBytesOther()
+    val uuid = EvasiveMiseryCompelled.uuidBytesOther()
+    val input = uuidText(uuid)
+    var pass = 0
+    var index = 0
+    withFailureContext({ "bubbleSortRandomUuidOther at pass $pass, index $index of input $input" }) {
       val n = uuid.size
       for (i in 0 until n - 1) {
         for (j in 0 until n - 1) {
+          pass = i
+          index = j
           if (uuid[j] > uuid[j + 1]) {
             val tmp = uuid[j]
             uuid[j] = uuid[j + 1]
@@ -105,11 +116,14 @@
       // discarded.
       val classNameBytes = (this::class.java.canonicalName ?: "OLEARY_COYLY_UTRECHT").toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
       quickSort(classNameBytes)
-      val powdery = BarrettSpencerianPowdery()
-      powdery.perform()
-      powdery.execute()
-      FoolCabinetryBoundBear().perform()
-      ImperativeWecoLoopholeFlorist().process()
+      // quickSort describes its own failures, so only the calls after it are covered here.
+      withFailureContext({ "sortClassNameBytes after sorting ${classNameBytes.size} bytes" }) {
+        val powdery = BarrettSpencerianPowdery()
+        powdery.perform()
+        powdery.execute()
+        FoolCabinetryBoundBear().perform()
+        ImperativeWecoLoopholeFlorist().process()
+      }
     }
   }
 
@@ -123,14 +137,17 @@
       quickSort(list, low, pi - 1)
       quickSort(list, pi + 1, high)
     } else {
-      BarrettSpencerianPowdery().execute()
-      ImperativeWecoLoopholeFlorist().perform()
-      val bear = FoolCabinetryBoundBear()
-      bear.perform()
-      bear.perform()
-      val powdery = BarrettSpencerianPowdery()
-      powdery.perform()
-      powdery.execute()
+      // Only the base case is covered, so a failure is described once and not per recursion level.
+      withFailureContext({ "quickSort at the base case for low $low, high $high of ${list.size} elements" }) {
+        BarrettSpencerianPowdery().execute()
+        ImperativeWecoLoopholeFlorist().perform()
+        val bear = FoolCabinetryBoundBear()
+        bear.perform()
+        bear.perform()
+        val powdery = BarrettSpencerianPowdery()
+        powdery.perform()
+        powdery.execute()
+      }
     }
   }
 
@@ -156,6 +173,25 @@
     val temp = list[i]
     list[i] = list[j]
     list[j] = temp
+  }
+
+  /**
+   * Runs part of a sort. An exception that leaves it is rethrown as the same instance, with a
+   * suppressed exception added whose message says where the sort stood. The where lambda runs only
+   * on failure, so it sees the position of that moment. Passes and indexes count from zero.
+   */
+  private inline fun withFailureContext(where: () -> String, calls: () -> Unit) {
+    try {
+      calls()
+    } catch (e: Exception) {
+      e.addSuppressed(IllegalStateException("Sort failed in ${where()}"))
+      throw e
+    }
+  }
+
+  /** Spells UUID bytes as text. Call it before sorting, which reorders the array in place. */
+  private fun uuidText(bytes: IntArray): String {
+    return bytes.joinToString("") { it.toChar().toString() }
   }
 
   companion object {
